Screens have no way to show that they are waiting on something, such as a download or a server reply. The loading icon animates by the clock, but nothing asks for a repaint while a screen sits idle, so the icon stays frozen. Keys, soft commands and pointer presses also keep reaching components that should not act yet. A screen should be able to enter and leave a busy state. While busy, it should ignore new input, keep the icon turning on its own, and optionally show a short line of text in a panel centred in its view area.

The base class already has the pieces of a loading indicator but not the behaviour around them. `drawLoadingIcon` picks its lit dot from the clock: `System.currentTimeMillis() / 100 % 8`. It is purely a drawing routine. `update()` runs once a frame and only ticks the components, and `invalidate()` is the only way a screen asks for a repaint. A screen that draws the icon and then waits therefore shows one frozen frame until something else happens to invalidate it. Nothing stops input during the wait either. `handleKey`, `keyRepeated`, `handlePointer` and `handleCommand` all pass straight through to components, so a user can press a button a second time while the first request is still pending.

What I want is a busy state owned by the screen itself. The screen manager already hands every frame, key, pointer and soft command to the current screen through these methods, so the gate belongs here and not in each screen. I am adding three instance fields: a `busy` flag, an optional `busyText`, and `lastLoadingFrame`, which remembers which dot was lit at the last repaint. They are instance fields rather than statics because busy is a property of one screen. A dialog can be busy while the screen under it is not. Keeping them out of the statics also means `staticClinitSuperClone` and `staticSuperCleaningRoutine` need no change.

The animation is the part most worth thinking about. The simple fix would be to call `invalidate()` on every `update()` while busy. That repaints the whole screen at frame rate, yet the picture only changes when the lit dot moves, once per 100 ms. So I pull the clock arithmetic out into a private static `loadingIconFrame()`. `drawLoadingIcon` and `update()` then share the same definition of "which dot". `update()` compares the current frame with `lastLoadingFrame` and invalidates only when they differ.

For example, at time 1234567 ms the frame is 12345 % 8 = 1. A tick at 1234580 still gives 1, so no repaint happens. At 1234600 the frame is 12346 % 8 = 2, so the screen invalidates once and stores 2. Today none of those ticks repaint anything. A plain per-frame invalidate would repaint on all three.

`setBusy(boolean, String)` sets the flag and stores the text only when turning busy on, so leaving the busy state clears any stale message. It resets `lastLoadingFrame` to -1, which no real frame can equal. That guarantees the first `update()` after entering the busy state repaints, even if the icon happens to be on the same dot as at some earlier time. It also calls `invalidate()` directly, so entering and leaving show up at once without waiting a frame. `isBusy()` lets subclasses and the manager ask.

The input gate goes into `handleKey`, `keyRepeated`, `handlePointer` and `handleCommand`. Guarding `handleKey` alone would not be enough. Some subclasses replace it: the dialog screen declares its own final `handleKey` and `handleCommand`, and the base screen overrides `keyRepeated`. So I guard the base `keyRepeated` as well, even though it only forwards to `handleKey`. The dialog already calls `super.handlePointer(vx, vy)` after translating coordinates, so its pointer presses pass through the base gate for free.

Whether the dialog's own key and command overrides consult `isBusy()` still has to be checked. Those overrides are final, so that check has to happen in the dialog itself, and this class cannot force it. The same goes for the base screen's `keyRepeated` and `update` overrides. They probably chain to `super`, but if one does not, that screen will not get the gate or the animation until it does.

I deliberately leave `handlePointerReleased` ungated. Suppose a press lands, and the component's reaction starts a request and turns the screen busy. If the matching release were then dropped, the component would be left in its pressed state for as long as the request runs, and possibly afterwards. Releases do not start new actions the way presses do, so letting them through is the safer rule. Likewise `update()` keeps ticking components while busy. Their own animations and timeouts should not stall just because input is blocked.

The overlay cannot be drawn automatically, because `paint` is abstract and each screen draws itself completely. So the class offers `paintBusyOverlay(Graphics)`, which a screen calls last in its `paint` and which returns at once when not busy. It draws a dark filled panel three quarters of the view width wide, centred on `viewX`/`viewY`/`viewWidth`/`viewHeight` rather than on the whole display. A dialog whose view area is smaller than the screen therefore gets a panel inside its own bounds. The panel has a grey border, the turning icon in the middle, and the text under it in white, centred with `Graphics.HCENTER | Graphics.TOP`. Text height comes from `g.getFont().getHeight()`, which needs no new import since the font type is never named.

The icon's size comes from the `dx` table: dots sit up to 10 pixels from the centre and are 5 pixels across, drawn from offset minus 2. So a `LOADING_ICON_RADIUS` of 13 covers the whole icon. The panel height is twice that plus 8 pixels of margin above and below. When there is text, one line height plus 4 pixels more is added. The icon centre sits at the panel top plus 8 plus the radius. The text starts at the icon centre plus the radius plus 8, which leaves a 4 pixel margin under the text and keeps it clear of the icon.

For a 240 by 320 view at the origin with no text, the panel is 180 wide and 42 high. Its left edge is at (240 − 180) / 2 = 30 and its top at (320 − 42) / 2 = 139, which puts the icon centre at (120, 160). With text and a 16 pixel font, the panel grows to 62 high, its top moves to 129, the icon centre to (120, 150), and the text top to 171.

Nothing changes for existing callers until a screen calls `setBusy(true, ...)`. The flag starts false, so every gate falls through to the current loops. `update()` does its old work plus one boolean test. `drawLoadingIcon` keeps its signature and output, since `loadingIconFrame()` computes exactly the expression it used inline. The static bar heights are untouched, so the footer, header and soft-key layout code that reads them is unaffected. The class comment and the `update()` and `handleKey` doc comments each get a sentence so they stay true.

A test should pin down a few things. A key, a repeated key, a pointer press and a soft command all reach the focused component when not busy and reach nothing when busy, while a pointer release is still delivered. `update()` invalidates exactly once per change of `loadingIconFrame()`, and once right after `setBusy`. `setBusy(false, "x")` leaves no text behind. `paintBusyOverlay` draws nothing when not busy, and when busy it places the panel inside the view area for a non-zero `viewX`/`viewY`.

@@ -2,7 +2,8 @@
  * Base of every portal screen and dialog: the view area, the repaint flag, the components that the
  * screen holds with the one that has focus, and the frame, key, pointer and soft-command calls that
  * the screen manager hands to the current screen. The static bar heights and the loading icon are
- * shared by all screens.
+ * shared by all screens. A screen can also be put into a busy state, in which it takes no new input
+ * and keeps its loading icon turning until the work it waits on is done.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public int defaultColorIndex;
     public Vector components = new Vector();
 
+    /** Distance from the loading icon's centre to the outer edge of its dots. */
+    private static final int LOADING_ICON_RADIUS = 13;
+
+    protected boolean busy;
+    protected String busyText;
+    private int lastLoadingFrame = -1;
+
     static {
         CalraRel.classLoaded("Globals");
     }
@@ -38,18 +46,29 @@
     protected abstract void paint(Graphics g);
 
     /**
-     * Runs once a frame: every component gets its tick.
+     * Runs once a frame: every component gets its tick. While the screen is busy it also asks for a
+     * repaint each time the loading icon moves on to its next dot.
      */
     protected void update() {
         for (int i = 0; i < this.components.size(); i++) {
             ((UiComponent) this.components.elementAt(i)).tick();
         }
-    }
-
-    /**
-     * Keys go to the focused component.
+        if (this.busy) {
+            int frame = loadingIconFrame();
+            if (frame != this.lastLoadingFrame) {
+                this.lastLoadingFrame = frame;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Keys go to the focused component, unless the screen is busy.
      */
     protected void handleKey(int keyCode) {
+        if (this.busy) {
+            return;
+        }
         for (int i = 0; i < this.components.size(); i++) {
             UiComponent c = (UiComponent) this.components.elementAt(i);
             if (c.isFocused()) {
@@ -60,6 +79,9 @@
     }
 
     public void keyRepeated(int keyCode) {
+        if (this.busy) {
+            return;
+        }
         handleKey(keyCode);
     }
 
@@ -67,6 +89,9 @@
      * A press goes to every component; each one tests its own area.
      */
     public void handlePointer(int x, int y) {
+        if (this.busy) {
+            return;
+        }
         for (int i = 0; i < this.components.size(); i++) {
             ((UiComponent) this.components.elementAt(i)).onPointerPressed(x, y);
         }
@@ -79,6 +104,9 @@
     }
 
     public void handleCommand(int cmdId) {
+        if (this.busy) {
+            return;
+        }
         handleKey(cmdId);
     }
 
@@ -106,10 +134,61 @@
     }
 
     /**
+     * Puts the screen into or out of its busy state. While busy, keys, pointer presses and soft
+     * commands are dropped (releases still arrive), and the screen repaints whenever the loading
+     * icon turns. The text, which may be null, is shown under the icon by paintBusyOverlay.
+     */
+    public void setBusy(boolean busy, String text) {
+        this.busy = busy;
+        this.busyText = busy ? text : null;
+        this.lastLoadingFrame = -1;
+        invalidate();
+    }
+
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Draws the busy panel in the middle of the view area: the turning loading icon and the busy
+     * text under it. Screens call this last in paint; it draws nothing when the screen is not busy.
+     */
+    protected void paintBusyOverlay(Graphics g) {
+        if (!this.busy) {
+            return;
+        }
+        int panelWidth = this.viewWidth * 3 / 4;
+        int panelHeight = 2 * LOADING_ICON_RADIUS + 16;
+        if (this.busyText != null) {
+            panelHeight += g.getFont().getHeight() + 4;
+        }
+        int panelX = this.viewX + (this.viewWidth - panelWidth) / 2;
+        int panelY = this.viewY + (this.viewHeight - panelHeight) / 2;
+        g.setColor(0x202020);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(0x808080);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        int iconY = panelY + 8 + LOADING_ICON_RADIUS;
+        drawLoadingIcon(g, panelX + panelWidth / 2, iconY);
+        if (this.busyText != null) {
+            g.setColor(0xFFFFFF);
+            g.drawString(this.busyText, panelX + panelWidth / 2, iconY + LOADING_ICON_RADIUS + 8,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Which of the loading icon's eight dots is lit now; it moves on every 100 ms.
+     */
+    private static int loadingIconFrame() {
+        return (int) (System.currentTimeMillis() / 100 % 8);
+    }
+
+    /**
      * Draws the turning loading icon: eight dots round (x, y), the lit one moving each frame.
      */
     public static void drawLoadingIcon(Graphics g, int x, int y) {
-        int lit = (int) (System.currentTimeMillis() / 100 % 8);
+        int lit = loadingIconFrame();
         int[] dx = {0, 7, 10, 7, 0, -7, -10, -7};
         for (int i = 0; i < 8; i++) {
             g.setColor(i == lit ? 0xFFFFFF : 0x808080);
